When the input runs out, the sliding window collector always hands over whatever windows it can still start, even if they are shorter than the requested size. With overlapping windows that can mean several short lists in a row. A consumer that needs every window to be complete, such as one computing a moving average, has to check each list's size itself. Let whoever creates the collector choose to receive only full windows, both when windows overlap and when they are chunked or have gaps. Existing uses must keep getting the short trailing windows exactly as they do today.

The collector has two modes, chosen by the sign of `diff`, which is the step minus the window size. A negative value means neighbouring windows share elements, and those go through a ring buffer. Zero or a positive value means windows are adjacent or separated by a gap, and those go through a plain list. Each mode ends with its own piece of code that deals with elements still held once the iterator is exhausted, and in both modes that code yields them unconditionally. The constructor takes only a window size, a step and a source, so the caller has no say in it.

The comment beside `diff` already shows the effect. Size 3 with step 1 over 1..5 gives [1,2,3], [2,3,4], [3,4,5], and then [4,5] and [5]. The last two come from the code after the loop: with two elements held and a step of 1, the `while` yields a copy and drops one element, and the final `if` yields the single element that remains. Someone averaging three values at a time gets two results at the end that are computed over fewer values and look like any other.

The gapped mode has the same trait in a milder form. Size 2 with step 3 over 1..7 gives [1,2], [4,5], [7], where the last list is there only because `list` is not empty when the input stops. At most one short window can appear here, whereas the overlapping mode can produce several, and a larger window with a small step produces more of them.

Filtering on the consumer side works, but each consumer then has to know the window size and repeat the comparison. In the overlapping mode it also means copying the ring buffer into a new `ArrayList` for each short window but the last, only to have the copy thrown away. The collector knows precisely where full windows end and short ones begin, so the decision belongs here.

I want a fourth constructor parameter, `partialWindows`, a Boolean defaulting to true and placed after `source`. With the default at the end, a construction that passes three arguments still compiles and still gets short windows. A Boolean is enough because there are just two sensible answers, keep or drop. Padding short windows to full length would need a filler value, and since the elements are `Any?`, even null may be a legitimate element, so I leave that out.

In the overlapping mode I put both the `while` and the closing `if` under one check of `partialWindows`. Guarding only one of them would be wrong. If just the `while` were skipped, the final `if` would yield everything still held, which for the 1..5 example is [4,5], still a short window. If just the `if` were skipped, [4,5] would be yielded and [5] lost. An early return after the loop would also do the job, but a surrounding condition keeps the two modes reading alike and leaves the function with one way out. The order of the statements inside stays as it is.

In the gapped mode the condition simply joins the existing emptiness test. With `partialWindows` false, size 2 and step 3 over 1..7 now gives [1,2] and [4,5], and the 7 is dropped. Over 1..5 the list is empty when the input ends, so both settings give [1,2], [4,5]. The overlapping example with the flag false stops after [3,4,5].

A few edge cases deserve a thought. An input shorter than one window, say 1..2 with size 3 and step 1, gives [1,2] and [2] today and nothing at all in the new mode, which is what asking for full windows only should mean. Size 3 with step 2 over 1..5 leaves only the 5 held after the second full window; today that becomes a window [5], though 5 was already in [3,4,5], so dropping it loses no data. In the gapped mode, by contrast, a dropped tail can contain elements that no window ever held, as with the 7 above, and the documentation has to be plain about that.

The comments need attention too. The header says flatly that trailing short windows are yielded, which stops being true in general, so it should say that the caller decides and that yielding is the default. The example beside `diff` and the one for gapped windows list the short windows as certain, so each should state what happens under either setting. The class documentation is the natural home for explaining the new parameter.

Tests should pin down both modes under both settings. The two commented examples make good cases as they stand, together with an input shorter than one window, an input that ends exactly on a full window in the gapped mode, and an empty input. At least one case should leave the fourth argument out and check that [4,5] and [5] still arrive, since that default is the promise to existing code.

@@ -3,18 +3,27 @@
  * with gaps, depending on how step compares with the window size. When the step is smaller than
  * the window, elements fill a ring buffer. Each time it holds a full window, a copy is yielded and
  * step elements are dropped from its front. Otherwise elements fill a plain list, and the step's
- * surplus over the window is skipped. Trailing windows shorter than the window size are yielded
- * too.
+ * surplus over the window is skipped. Once the input ends, the elements still held may be too few
+ * for a full window. The caller decides whether the shorter trailing windows made from them are
+ * yielded too or left out; by default they are yielded.
  */
 package unnamed
 
 import java.util.Arrays
 
-/** Yields windows of [windowSize] elements from [source], starting a new window every [step] elements. */
+/**
+ * Yields windows of [windowSize] elements from [source], starting a new window every [step] elements.
+ *
+ * The last elements of [source] may not fill a window. If [partialWindows] is true, each window
+ * that starts within them is still yielded, with fewer than [windowSize] elements. If it is false,
+ * only full windows are yielded. With a [step] of at least [windowSize], the last elements may then
+ * appear in no window at all.
+ */
 internal class SlidingWindowCollector(
     private val windowSize: Byte,
     private val step: Byte,
-    private val source: Iterator<Any?>
+    private val source: Iterator<Any?>,
+    private val partialWindows: Boolean = true
 ) : suspend (SequenceScope<List<Any?>>) -> Unit {
     override suspend fun invoke(collector: SequenceScope<List<Any?>>) {
         val size = this.windowSize.toInt()
@@ -23,7 +32,8 @@
         val bufferSize = if (size <= 1024) size else 1024
 
         // A negative diff means windows overlap: size 3 step 1 over 1..5 yields [1,2,3], [2,3,4],
-        // [3,4,5], [4,5], [5].
+        // [3,4,5], followed by the partial windows [4,5], [5]. Without partial windows it stops
+        // after [3,4,5].
         val diff = stepValue - size
         if (diff < 0) {
             // Overlapping windows are kept in a growing ring buffer.
@@ -54,18 +64,21 @@
                     ringBuffer.removeFirst(stepValue)
                 }
             }
-            // Once input ends, each remaining shorter window that starts within the held elements
-            // is still yielded.
-            while (ringBuffer.size > stepValue) {
-                val topList = ArrayList(ringBuffer)
-                collector.yield(topList)
-                ringBuffer.removeFirst(stepValue)
-            }
-            if (!ringBuffer.isEmpty()) {
-                collector.yield(ringBuffer)
+            // Once input ends, the held elements no longer fill a window. Each remaining shorter
+            // window that starts within them is yielded only if partial windows are wanted.
+            if (partialWindows) {
+                while (ringBuffer.size > stepValue) {
+                    val topList = ArrayList(ringBuffer)
+                    collector.yield(topList)
+                    ringBuffer.removeFirst(stepValue)
+                }
+                if (!ringBuffer.isEmpty()) {
+                    collector.yield(ringBuffer)
+                }
             }
         } else {
-            // Gapped windows: size 2 step 3 over 1..7 yields [1,2], [4,5], [7].
+            // Gapped windows: size 2 step 3 over 1..7 yields [1,2], [4,5], followed by the partial
+            // window [7]. Without partial windows the 7 is dropped.
             var list = ArrayList<Any?>(bufferSize)
             var remaining = 0
             while (iterator.hasNext()) {
@@ -83,7 +96,8 @@
                     remaining = diff
                 }
             }
-            if (!list.isEmpty()) {
+            // A list that is still being filled here is the single partial window of this mode.
+            if (partialWindows && !list.isEmpty()) {
                 collector.yield(list)
             }
         }
